An import split into chunks can only be run one chunk per call today, and the results say nothing about which chunk they belong to. Callers need a way to import several chunks in order in one call, stopping at the first that does not succeed. Results, including those of a single-chunk call, should identify their chunk so that a failed import can be traced and resumed.

IMPORT_CHUNK_results holds two values, DEFAULT_RETURN and O_ERROR_CODE, and the method that ends in `return results` hands back one such object for one chunk. Anyone with several chunks has to write the loop, decide when to stop, and remember which id was in play when a result came back false. The object does not help with that last part: once it is passed on to code that reports the error, the chunk id is gone.

I add I_CHUNK_ID to the results with the same setter and getter style as its neighbours, and fill it just before IMPORT_CHUNK returns. Filling it there, not only in the new multi-chunk method, means the getter is meaningful whichever method produced the object. IMPORT_CHUNKS then simply calls IMPORT_CHUNK per id. I considered one PL/SQL block looping over an array of ids, but that needs a database collection type and a second copy of the binding and result handling, for a gain I can't justify here. Returning a list of all results is the other candidate; since the run stops at the first failure, every entry but the last would say true, so the last result with its id is enough.

The stopping rule needs care because DEFAULT_RETURN is a Boolean that can be null. Unboxing it in a condition would throw on null, so I compare with Boolean.TRUE and treat null like false: the chunk did not report success, and going on would hide that. Each chunk is seeded with the caller's own O_ERROR_CODE, so a code left by one chunk does not leak into the next; the price is that a code set by an earlier successful chunk is not returned. An exception from a chunk simply propagates and ends the run. With no ids at all, nothing fails, so the result is true, the code is the one passed in and the chunk id is null. IMPORT_CHUNKS itself issues no commit or rollback, so what to do with chunks that succeeded before a failure stays the caller's decision.

Take ids 101, 102 and 103, where 102 gives false with code E1. Today the caller makes the calls one by one, and the second returns an object holding only false and E1. With the change, one call runs 101 and 102, leaves 103 alone, and returns false, E1 and 102. If all three succeed, it returns true with 103 as the chunk id.

Tests should pin down that the order of the ids is kept, that nothing runs after a false or a null result, that every chunk receives the same starting code, and what the empty case returns. A single IMPORT_CHUNK call should also be checked for carrying its id, including a null id, which comes back as null. Existing callers are unaffected, since both existing fields and the existing method keep their names and types.

@@ -22,6 +22,15 @@
   public static class IMPORT_CHUNK_results {
     Boolean DEFAULT_RETURN;
     String O_ERROR_CODE;
+    BigDecimal I_CHUNK_ID;
+    
+    public void setI_CHUNK_ID(BigDecimal I_CHUNK_ID) {
+      this.I_CHUNK_ID = I_CHUNK_ID;
+    }
+    
+    public BigDecimal getI_CHUNK_ID() {
+      return I_CHUNK_ID;
+    }
     
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
       this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -86,6 +95,26 @@
         _logger.warning("unable to to close the connection");
       }
     }
+    results.setI_CHUNK_ID(I_CHUNK_ID);
+    return results;
+  }
+  
+  /**
+   * Runs IMPORT_CHUNK for each id in iteration order and stops at the first one whose result is
+   * not true, NULL included. Every chunk starts from the O_ERROR_CODE passed in. The results are
+   * those of the last chunk run; with no ids nothing is run, and the result is true with the code
+   * as passed in and no chunk id. This method itself commits or rolls back nothing.
+   */
+  public static IMPORT_CHUNK_results IMPORT_CHUNKS(DBTransaction dbt, Iterable<BigDecimal> I_CHUNK_IDS, String O_ERROR_CODE) {
+    IMPORT_CHUNK_results results = new IMPORT_CHUNK_results();
+    results.setDEFAULT_RETURN(true);
+    results.setO_ERROR_CODE(O_ERROR_CODE);
+    for (BigDecimal I_CHUNK_ID : I_CHUNK_IDS) {
+      results = IMPORT_CHUNK(dbt, I_CHUNK_ID, O_ERROR_CODE);
+      if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+        break;
+      }
+    }
     return results;
   }
 
